On the card registration screen of an unbranded app, the country selector always lists countries in the order they are configured, and no country counts as selected until the user's choice comes through. Someone whose device reports a supported country still has to hunt for it, and can easily save a card against the wrong one. Offer the device's own country first and treat it as selected from the start, without overriding a choice already made. If the reported country isn't one we support, the list and selection should behave as today. Branded apps must not change.

For an unbranded app, the attach step does only one thing about countries: it calls view.showCountrySelector(). It leaves selectedCountry alone, so on a first attach the field is still null, and getSelectedCountry returns that null until the view reports a selection. The list behind the selector comes from getCountries, which walks the countries array from front to back and turns each code into a display name. Nothing in either step considers where the device is.

That matters because of how a selector normally behaves. A spinner probably rests on its first entry until the user touches it, so the first configured country acts as the default for everyone. A user in the second or third country gets the wrong default and has to notice it. The country goes along with the card when it is saved, so a missed default isn't merely cosmetic.

The device can already tell us its country through appState.getTelephonyCountryCode(). I want to use that as a hint in the unbranded case only. A hint is all it should be: the code can name a country that isn't configured, and with no usable telephony it may well be empty or null. Neither case may break the screen or add an entry to the list that isn't in the configuration.

The obvious alternative is to keep the order and tell the view which entry to highlight. That needs a new method on the view contract and a matching change in the fragment, which is a lot of surface for one default. Moving the home country to the front of what getCountries returns gets the same effect with the contract as it stands, and it also puts the likeliest answer at the top when the list is opened. The remaining countries keep their configured order behind it.

I compare the telephony code with the configured strings instead of passing it to Country.valueOf. valueOf throws IllegalArgumentException for an unknown name and a NullPointerException for null, whereas country.equals(telephonyCode) is simply false for both. The lookup returns the matching configured code or null, so whatever is resolved afterwards is a string that getCountries would resolve anyway. The comparison is exact, which fits, because valueOf is exact about names too.

Reordering alone would leave a gap between what the selector shows and what getSelectedCountry says, at least until the view reports its first selection. So attach also sets selectedCountry to the home country, before it shows the selector. It does this only while the field is null. Attach runs again when the screen comes back, and a user who deliberately picked another country must not have that choice replaced by the telephony guess. For the same reason the list order depends only on configuration and the device, not on the current selection: if entries moved around after a choice, a position restored by the view could point at a different country.

Take configured codes AU and NZ on an unbranded app whose telephony reports NZ. At present getCountries gives the name for AU and then the name for NZ, and selectedCountry is null after the first attach. With the new code the name for NZ comes first, the name for AU second, and selectedCountry is Country.NZ as soon as attach has run. If the user then picks the AU entry and the screen attaches again, the field is no longer null, so that pick stays while the list order is the same as before.

Now keep the same two codes and let telephony report GB. The lookup finds no match, so the list is AU then NZ and selectedCountry remains null until a selection arrives, exactly what happens today. A null telephony code takes the same path. When the home country is already the first configured code, removing it and putting it back at the front changes nothing in the list, and only the early selection is new.

Branded apps have to stay out of this. The lookup returns null for them straight away, so getCountries keeps the configured order there, and the early selection sits in the branch that only unbranded apps reach. The existing tests rely on a branded app ignoring a selection of Australia and ending up with Country.NZ, and that still holds. One thing still has to be checked: whether the view ever maps a spinner position back to the configured codes. It hands the presenter a country name, so probably not, but the old comment about positions matching the codes array has to go because it would no longer be true.

Tests should pin down the unbranded case with a supported telephony country that isn't first in the configuration: the order of names and the selection right after attach. A second case should use an unsupported code and a null one, expecting configured order and no selection. A third should select another country, attach again and expect the choice to survive. A branded presenter with several codes should still return its names in configured order.

@@ -1,10 +1,11 @@
 /*
  * Sets up the card registration screen each time its view attaches and passes a save on to the
  * payment manager. On attach, a branded app gets a fixed country and a hidden selector; otherwise
- * the selector is shown. It then prefills the user's display name and applies any scanned card
- * details once. selectedCountry is shared state: attach sets it for branded apps, view selections
- * set it otherwise, and the view reads it back when saving. Each save outcome from the payment
- * manager is passed to the matching view method.
+ * the selector is shown, with the device's own country offered first if it is supported. It then
+ * prefills the user's display name and applies any scanned card details once. selectedCountry is
+ * shared state: attach sets it for branded apps; otherwise attach only starts it off with the
+ * device's country and view selections replace it. The view reads it back when saving. Each save
+ * outcome from the payment manager is passed to the matching view method.
  */
 package com.ralratia.lib.ui.creditcard;
 
@@ -18,6 +19,7 @@
 import com.stripe.android.model.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 
     private RegisterCardContract.View view;
     /**
-     * Country codes from resources, resolved through Country.valueOf both here and in
-     * getCountries.
+     * Country codes from resources, in configuration order and resolved through Country.valueOf.
+     * getCountries may offer them in a different order.
      */
     private String[] countries;
     private PaymentManagerInterface.Country selectedCountry;
@@ -61,6 +63,13 @@
             }
             view.hideCountrySelector();
         } else {
+            // Only a starting value: a country chosen before a pause is kept on the next attach.
+            if (selectedCountry == null) {
+                String homeCode = findHomeCountryCode();
+                if (homeCode != null) {
+                    selectedCountry = PaymentManagerInterface.Country.valueOf(homeCode);
+                }
+            }
             view.showCountrySelector();
         }
 
@@ -113,12 +122,44 @@
 
     @Override
     List<String> getCountries() {
-        // Display names stay in configuration order, so spinner positions match the codes array.
+        // Spinner positions match getOfferedCountryCodes, not necessarily the codes array.
         List<String> countriesList = new ArrayList<>();
-        for (String country : countries) {
+        for (String country : getOfferedCountryCodes()) {
             countriesList.add(PaymentManagerInterface.Country.valueOf(country).getCountryName());
         }
         return countriesList;
+    }
+
+    /**
+     * The configured codes with the device's own country moved to the front. The others keep their
+     * configuration order, as does the whole list when there is no home country.
+     */
+    private List<String> getOfferedCountryCodes() {
+        List<String> codes = new ArrayList<>(Arrays.asList(countries));
+        String homeCode = findHomeCountryCode();
+        if (homeCode != null) {
+            codes.remove(homeCode);
+            codes.add(0, homeCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the configured code matching the telephony country, or null if the app is branded or
+     * the telephony country is unknown or not configured.
+     */
+    @Nullable
+    private String findHomeCountryCode() {
+        if (appState.isBrandedApp()) {
+            return null;
+        }
+        String telephonyCode = appState.getTelephonyCountryCode();
+        for (String country : countries) {
+            if (country.equals(telephonyCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
